When a policy fetch fails with an unchecked exception, such as a NullPointerException raised while the policy is being obtained, the task ends without completing its response and without notifying anyone. A caller waiting for the policy result then never hears back, although the class comment promises that every path completes and notifies. We want such a failure reported like any other failed fetch: unsuccessful, with a CLIENTAPI error that says the policy could not be fetched and names the exception class. Results and texts for fetched policies, empty policies, CspGeneralException and invalid app ids must stay the same.

The class comment says that every path marks the response completed and hands it to CspManager.notifyResult. The code does not keep that promise. The only catch around the fetch is for CspGeneralException, and the completion calls sit after the try statement. If a NullPointerException or IllegalStateException comes out of the guarded block, control leaves run before markCompleted and notifyResult are reached. The response then has no error set by this task, is not completed by it and is never passed on. The API implementation hands this task a client, an app id and a response through CoreClientApi.submitTask, so the notification is probably the only way its caller learns the outcome. What submitTask does with an exception that escapes the task still has to be checked, but it is unlikely to know about this particular response.

The second awkward point is that completion is written out twice, once after the fetch and once in the invalid input branch, with the same three calls in the same order. That layout makes it easy for a path to slip past the ending. I want one ending: both branches only record an outcome, and a single call after the if statement marks the response completed and notifies. I put the three calls in a small private method, notifyCompleted, and keep getInstance with the context ahead of notifyResult, because notifyResult may well rely on that initialisation.

For the unchecked case I add a catch for RuntimeException after the one for CspGeneralException. The order matters: the specific handler still wins and still passes on getExceptionMsg, whatever the parent class of CspGeneralException is. A finally block around the whole body would look shorter, but it would notify without any error having been recorded, so the caller would get a completed response with no explanation. Catching Throwable is the other option, and I reject it: an OutOfMemoryError or a linkage error should not be dressed up as a failed policy fetch, so those still propagate as they do today.

The error text needs some thought. The message of a RuntimeException is often null, and a null text in the error would help nobody. The empty result already uses "Unable to fetch Policy", so I move that wording into a constant, FETCH_FAILED, and the new handler appends a colon and the exception's class name. The class name matters because the handler now absorbs an exception that used to escape, and without it the cause would be lost. The empty result keeps the bare text.

Take a valid app id whose fetch throws a NullPointerException. Under the present lines no error is set, markCompleted is not called and notifyResult is not called. Under the new ones the response carries a CLIENTAPI error reading "Unable to fetch Policy: java.lang.NullPointerException", success is false, and it is completed and notified once. Now take an app id that the validity check rejects. It gets INVALID_INPUT with "Invalid Input", success false and one notification, both before and after; only the place where the ending is written differs.

The notification must stay outside the try. If notifyResult itself threw inside it, the new handler would overwrite a good result with a fetch error, and notifying afterwards would deliver the response twice. With the call placed after the if statement, an exception from the notification step escapes just as it does now. An exception from the validity check is likewise not covered, since that check runs before the try; the promise I make is about the fetch, and I word the class comment to match.

A test should use a client whose getPolicy throws a RuntimeException, and pin down that the response is completed, unsuccessful, carries the CLIENTAPI error with the class name, and is notified exactly once. Companion cases should hold the existing outcomes steady: a non-empty policy, an empty one with the bare text, a CspGeneralException with its own message, and a rejected app id. Counting notifications in each case guards the shared ending against being skipped or run twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the policy JSON for an app on a worker thread and places it in a PolicyResponse. After
  * CoreInitializer.isValidToken accepts the app id, CoreClientApi.getPolicy is called. A non-empty
- * result sets policyJson and success; an empty result or a CspGeneralException sets a CLIENTAPI
- * error. Every path marks the response completed and passes it to CspManager.notifyResult.
+ * result sets policyJson and success; an empty result, a CspGeneralException or an unchecked
+ * exception during the fetch sets a CLIENTAPI error. A rejected app id sets an INVALID_INPUT error.
+ * Each of these outcomes ends in the same step, which marks the response completed and passes it to
+ * CspManager.notifyResult.
  */
 package com.zenrivio.csp.core.clientapi;
 
@@ -14,6 +16,9 @@
 import com.zenrivio.csp.internal.base.setup.DataUtils;
 
 public final class CoreClientApi$6 implements Runnable {
+    // Error text for a fetch that yields no policy; an unchecked exception adds its class name.
+    private static final String FETCH_FAILED = "Unable to fetch Policy";
+
     final CoreClientApi client;
 
     final String appId;
@@ -38,24 +43,34 @@
                     response.policyJson = policy;
                     response.setSuccess(true);
                 } else {
-                    response.setError(CspManager.createError(CspErrorType.CLIENTAPI, "Unable to fetch Policy"));
+                    response.setError(CspManager.createError(CspErrorType.CLIENTAPI, FETCH_FAILED));
                     response.setSuccess(false);
                 }
             } catch (CspGeneralException e) {
                 response.setError(CspManager.createError(CspErrorType.CLIENTAPI, e.getExceptionMsg()));
                 response.setSuccess(false);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the task before the response is completed. The message
+                // of such an exception may be null, so the error names its class instead.
+                response.setError(CspManager.createError(CspErrorType.CLIENTAPI,
+                        FETCH_FAILED + ": " + e.getClass().getName()));
+                response.setSuccess(false);
             }
-            
-            response.markCompleted();
-            CspManager.getInstance(CoreClientApi.context);
-            CspManager.notifyResult(response);
-    
         } else {
             response.setError(CspManager.createError(CspErrorType.INVALID_INPUT, "Invalid Input"));
             response.setSuccess(false);
-            response.markCompleted();
-            CspManager.getInstance(CoreClientApi.context);
-            CspManager.notifyResult(response);
         }
+
+        // Outside the try, so that a failing notification is not taken for a failed fetch.
+        notifyCompleted();
+    }
+
+    /*
+     * The single ending of the task: run() records the outcome in the response first.
+     */
+    private void notifyCompleted() {
+        response.markCompleted();
+        CspManager.getInstance(CoreClientApi.context);
+        CspManager.notifyResult(response);
     }
 }
